An exam attempt record has a flag saying it needs saving, but nothing raises it when the attempt itself changes. Storing a new score, a new count of correct answers or the handed-in state leaves the flag as it was, so any caller that forgets to raise it risks losing a person's work.

Callers should be able to ask an answer to raise the flag by itself, either for outcome values only or also for the start time, time spent and app switches. Storing a value that is already there must not raise it. Callers that ask for nothing must see today's behaviour.

The record already carries a needSave value, with a plain getter and a plain setter. The setters around it, such as setCorrects, setWrongs and setUnanswers, each write their own key through MTOExamStore.put and do nothing else. So the flag and the values it is meant to describe are connected only by the discipline of whoever calls them.

That discipline is easy to lose. In the program, TakeQuestionViewModel refreshes the number of correct answers after a recount, and MEAnswerSheetViewModel stores the end time as the current date. Each of these is a place where somebody has to remember a second call. Whether every one of them does so today still has to be checked, but nothing in these setters helps if one does not.

Take a record with corrects at 4 and needSave false. Under the present lines, setCorrects(5) stores 5 and needSave() still returns false. If the caller then decides by that flag whether to save, the fifth correct answer is probably lost. With tracking on, the same call stores 5 and needSave() returns true, while setCorrects(4) on the same record leaves it false.

The second half of that example matters as much as the first. A recount often arrives at the numbers that are already stored, and a flag raised on every write would say little more than that somebody looked at the attempt. So each tracked setter compares the new value with what its own getter returns before it writes, and only a difference counts.

I compare through the typed getters, not through the raw JSON values. A number parsed from text may be held as an Integer where the setter writes a Long, and comparing boxed objects of different types would report a change where there is none. The getters already settle that, and they also settle missing keys: writing 0 wrongs to an empty record is not a change, because wrongs() reads 0 beforehand as well.

Not every value deserves the same treatment. The score, the three tallies, the end time and the handed-in state are the outcome of an attempt. The time spent and the number of app switches probably move while a person does nothing more than read a question, and the start time is set as soon as an attempt is opened. A single on/off switch would force a caller to accept all of that or nothing, so I want two active levels.

I express the levels as int constants with the MTExamAnswer prefix, because the batch types in this class are done that way and callers already compare against them by name. They are ordered: None is 0, Result is 1 and All is 2, and each level covers everything below it. A setter then states its own level, and the check is a single comparison. As with setBatchType, the setter for the level checks no range; anything below 1 behaves as None and anything above 2 behaves as All.

The default has to be None. An int field starts at 0, so both constructors give an answer that behaves as it does now without having to mention the new field. Raising the flag for everybody would be simpler to write, but it would change what needSave() returns for existing callers, and some of them may write values while building or loading a record that is not meant to be saved.

The choice belongs to the wrapper and not to the JSON record. Putting it under a key would send an extra entry wherever the record is stored or transmitted, and I do not want to touch that format. The flag itself does live in the record, so if two wrappers share one handle and only one of them tracks, a change made through the tracking one is seen by both, while a change made through the other raises nothing.

Because the class is Serializable, the new field needs a decision. I keep it non-transient, as weakReference is, so that an answer handed to another screen goes on tracking as its sender asked; losing the setting silently on the way would bring back the very problem this solves. The class comment lists the serialized fields by name, so it has to mention the new one. A serialized form written by an older build probably stops being readable, but it holds only the weakReference setting and a handle number, which should mean nothing outside the process that issued it.

The order inside a setter matters. The comparison must come before the write, otherwise the getter returns the new value and nothing ever looks changed. The flag is raised after the write, so a write that throws does not leave a record marked for a change it never received. With tracking off, the only extra work is one read of the same object.

Dates and scores have small edges that come out well. Times are compared as whole seconds in setStartedSeconds and setEndedSeconds, so storing two end times of 1200 ms and 1900 ms in turn gives 1 both times, and the second call is no change. A score is widened to double on write and narrowed on read, which returns exactly the float that went in, so setting 66.5f twice marks the record at most once.

Setters never lower the flag. If corrects goes from 4 to 5 and back to 4, the record stays marked, because the class does not know what was last saved. The caller still clears it with setNeedSave(false) after saving, and the next real change raises it again. That keeps setNeedSave meaning what it means now, and I say so in a comment at needSave, where a reader will look for it.

A test should pin the default first: without choosing a level, every setter leaves needSave() false on a fresh answer. At the Result level, setScore, setHandedIn, setEnded and each tally should raise it on a different value and not on an equal one, while setDuration from 60 to 61 should leave it false. At the All level that same call should raise it, as should a new start time and a new app switch count. Finally, clearing the flag and then making another change should raise it once more.

@@ -12,10 +12,21 @@
 import java.util.Date;
 
 /**
- * Java serialization writes only the non-transient fields, nativeHandle and weakReference, so a
- * serialized answer carries the handle number and not the JSON record behind it.
+ * Java serialization writes only the non-transient fields, nativeHandle, weakReference and
+ * saveTracking, so a serialized answer carries the handle number and the settings of the wrapper,
+ * and not the JSON record behind it.
  */
 public class MTOExamAnswer implements Serializable {
+	
+	/**
+	 * Values for saveTracking, ordered so that each level covers everything the level below it
+	 * covers. None leaves needSave entirely to the caller. Result covers the outcome of the
+	 * attempt: ended, score, handedIn, corrects, wrongs and unanswers. All adds the values that
+	 * move without an answer being given: started, duration and switchAppTimes.
+	 */
+	public final static int MTExamAnswerSaveTracking_None = 0;
+	public final static int MTExamAnswerSaveTracking_Result = 1;
+	public final static int MTExamAnswerSaveTracking_All = 2;
 	
 	/**
 	 * Values for batchType. None is 0, which is also what batchType() returns when the key was
@@ -58,6 +69,35 @@
 	}
 	private boolean weakReference;
 	/**
+	 * Chooses which setters of this wrapper also set needSave when they change a value; use the
+	 * MTExamAnswerSaveTracking constants above. The default is None, with which no setter but
+	 * setNeedSave touches needSave.
+	 *
+	 * The choice belongs to this wrapper and is never written to the JSON record. needSave is part
+	 * of the record, so other wrappers of the same handle see the mark, but their own setters
+	 * raise it only if they track changes too.
+	 */
+	public void setSaveTracking(int saveTracking)
+	{
+		this.saveTracking = saveTracking;
+	}
+	public int saveTracking()
+	{
+		return saveTracking;
+	}
+	private int saveTracking;
+	/**
+	 * Called by the tracked setters after they have written. level is the lowest saveTracking
+	 * value that covers the setter, and changed tells whether the value written differs from what
+	 * the getter returned before. The mark is only ever raised here, never taken back, because
+	 * the wrapper does not know which values were saved last.
+	 */
+	private void trackChange(int level, boolean changed)
+	{
+		if(changed && saveTracking >= level)
+			setNeedSave(true);
+	}
+	/**
 	 * Runs on the garbage collector's schedule, so calling dispose explicitly is the way to
 	 * release the entry at a known point.
 	 */
@@ -103,8 +143,14 @@
 	protected long startedSeconds() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optLong("started");
 	}
+	/**
+	 * Tracked at level All only: opening an attempt sets a start time before there is any result
+	 * to save.
+	 */
 	protected void setStartedSeconds(long started) {
+	    boolean changed = started != startedSeconds();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "started", started);
+	    trackChange(MTExamAnswerSaveTracking_All, changed);
 	}
 
 	/**
@@ -132,8 +178,14 @@
 	protected long endedSeconds() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optLong("ended");
 	}
+	/**
+	 * Tracked from level Result on. The comparison is in whole seconds, so a second end time
+	 * within the same second is not a change.
+	 */
 	protected void setEndedSeconds(long ended) {
+	    boolean changed = ended != endedSeconds();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "ended", ended);
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
 	}
 	public Date ended()
 	{
@@ -158,8 +210,14 @@
 	public float score() {
 	    return (float) MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optDouble("score", 0);
 	}
+	/**
+	 * Tracked from level Result on. The comparison is between floats, as score() returns them, so
+	 * storing the score that was just read is not a change.
+	 */
 	public void setScore(float score) {
+	    boolean changed = score != score();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "score", (double) score);
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
 	}
 	public double fullScore() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optDouble("fullScore", 0);
@@ -174,8 +232,14 @@
 	public boolean handedIn() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("handedIn");
 	}
+	/**
+	 * Tracked from level Result on, in both directions: taking a handed-in mark back is a change
+	 * as well.
+	 */
 	public void setHandedIn(boolean handedIn) {
+	    boolean changed = handedIn != handedIn();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "handedIn", handedIn);
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
 	}
 	
 	public int questions() {
@@ -188,24 +252,40 @@
 	public int corrects() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("corrects");
 	}
+	/**
+	 * The three tallies, corrects, wrongs and unanswers, are tracked from level Result on. A
+	 * recount that arrives at the stored numbers is not a change, and neither is writing 0 where
+	 * the key was never set, because the getter reads 0 there already.
+	 */
 	public void setCorrects(int corrects) {
+	    boolean changed = corrects != corrects();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "corrects", corrects);
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
 	}
 	
 	public int wrongs() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("wrongs");
 	}
 	public void setWrongs(int wrongs) {
+	    boolean changed = wrongs != wrongs();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "wrongs", wrongs);
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
 	}
 	
 	public int unanswers() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("unanswers");
 	}
 	public void setUnanswers(int unanswers) {
+	    boolean changed = unanswers != unanswers();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "unanswers", unanswers);
-	}
-	
+	    trackChange(MTExamAnswerSaveTracking_Result, changed);
+	}
+	
+	/**
+	 * Set by callers through setNeedSave and, when saveTracking asks for it, by the tracked
+	 * setters. Nothing in this class clears it: call setNeedSave(false) once the record is saved,
+	 * and the next tracked change raises it again.
+	 */
 	public boolean needSave() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optBoolean("needSave");
 	}
@@ -248,8 +328,14 @@
 	public int duration() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("duration");
 	}
+	/**
+	 * Tracked at level All only, so that time passing does not by itself mark a record whose
+	 * result is unchanged.
+	 */
 	public void setDuration(int duration) {
+	    boolean changed = duration != duration();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "duration", duration);
+	    trackChange(MTExamAnswerSaveTracking_All, changed);
 	}
 	
 	/**
@@ -266,8 +352,13 @@
 	public int switchAppTimes() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("switchAppTimes");
 	}
+	/**
+	 * Tracked at level All only, like duration.
+	 */
 	public void setSwitchAppTimes(int switchAppTimes) {
+	    boolean changed = switchAppTimes != switchAppTimes();
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "switchAppTimes", switchAppTimes);
+	    trackChange(MTExamAnswerSaveTracking_All, changed);
 	}
 	
 	public boolean isNewAnswer() {
